The phone contacts list handles a refused READ_CONTACTS permission badly. When the system will no longer show its dialog, tapping the prompt opens the app's settings page and closes the host screen, so the user loses their place, for example while choosing a contact. A refusal is also never checked again, and it is forgotten when the screen is recreated, so rotating the device asks again.

Keep the host screen open, load the list once access has been granted in settings, and remember the refusal across recreation. A refresh without access should not try to read phone contacts. Other contact sources must behave as before.

The phone list hangs on one nullable Boolean, contactsPermissionGranted. Null means nothing has been requested yet, true means the list is loaded, and false means the user refused. The first thing loadContactsIfPermitted does for PHONE_CONTACTS is test for false and do nothing. That test comes before checkSelfPermission, so once the flag is false, no later call can discover that the permission has since been granted.

That ordering probably explains the odd end of the prompt's click listener. When shouldShowRequestPermissionRationale returns false, the listener opens ACTION_APPLICATION_DETAILS_SETTINGS and then calls activity?.finish(). Closing the host means the next visit starts with a fresh fragment whose flag is null, and that gets around the stale false. The cost falls on the user, who comes back from settings to find the screen gone. ChooseContactActivity is one of the hosts of this fragment, and there the loss includes the choice the user was in the middle of making.

The first example is a user who has refused for good. Under the present lines the flag is false, the tap finds no rationale, settings open and the activity finishes. If I only deleted finish(), the user would return to the same fragment with the flag still false. Any call to loadContactsIfPermitted would take the empty branch, and the prompt would stay up although access exists. So removing finish() has to come with a fresh look at the permission.

The natural moment for that look is onResume, because returning from settings resumes the host. With the new lines, the refused user's state is DENIED, settings open above a host that stays alive, and onResume finds DENIED together with a held permission. It calls loadContactsIfPermitted, which hides the prompt, shows the list container and observes the paged list. If the user comes back without granting anything, hasContactsPermission() returns false and the prompt simply stays.

I replace the Boolean with a small enum, PhoneAccess, because two situations do not fit into null, true and false. One is a request whose answer is still outstanding, which today looks the same as never having asked. The other is that true mixes up holding the permission with having an observer attached. The values are NOT_REQUESTED, REQUESTING, DENIED and LOADED, and LOADED means precisely that the current view observes the list.

That meaning matters because there are now more routes into the load: the post from onViewCreated, the permission callback, onResume, the prompt and a refresh. Each call to observe with viewLifecycleOwner would add another observer, and update would then run more than once per emission. It would also show the container again after update had hidden it for an empty list. loadPhoneContacts therefore returns at once when the state is LOADED. Since a new view needs its own observer, onViewCreated turns LOADED back into NOT_REQUESTED before anything loads.

The second example is a rotation after one refusal. Today onCreate registers the launcher and restores nothing, so the new fragment starts with null. The posted load then finds no permission and launches the request again, although the user has just said no. With the new lines, onSaveInstanceState stores DENIED by name, onCreate reads it back, and the posted load shows the prompt without launching a dialog.

REQUESTING is saved for the same reason. If the device rotates while the system dialog is open, the recreated fragment should wait for the pending answer and not launch a second request on top of it. The activity result registry redelivers a pending result to the launcher registered again in onCreate, so the callback still runs. It sets DENIED on refusal and then calls the load in both cases. When the answer is yes, the state is still REQUESTING, the permission check passes and the list loads.

I deliberately leave LOADED out of the saved state. It describes an observer that dies with the view, and the permission might be gone by the time the state is restored. Without a saved value the fragment starts from NOT_REQUESTED, which checks the permission and asks if it is missing, exactly as a new fragment does today.

The prompt's tap needs one more check at the front. In split screen the user can grant access in a settings window beside the app, and onResume may not run at all. A tap would then find no rationale and send the user back to settings for something already granted. So the tap first tests the permission and loads if it is held. Otherwise it asks while a rationale is still available, and only as a last resort opens settings.

A refresh has a similar gap. reloadContacts calls viewModel.refreshContacts(source) whatever the permission state, and for phone contacts without access that probably ends in an error from the read. I skip that call when access is missing and stop the spinner. If access has arrived while the state is still DENIED, I load first so that the refreshed list has an observer. The recents code below it stays as it is, and so does the logged-out branch with its toast.

In update, the condition that could show the prompt is no longer needed. The paged list is observed for phone contacts only after the permission check passes, so an emission always means that the prompt can go. Showing the prompt becomes the job of the load path alone. That also helps a recreated view: today a false flag leaves the fresh prompt untouched, whereas the load now shows it whenever access is missing.

Other sources keep their path: loadContactsIfPermitted still observes the paged list for them directly and then sets up the recents subscription under the same conditions. Their PhoneAccess never becomes DENIED, so neither onResume nor the refresh check changes anything for them. newInstance and ContactSelectionListener keep their shape, so the hosts compile as they do now. What a host does notice is that it is no longer finished when settings open.

Tests should pin down the transitions, not the layout. A refusal followed by a grant in settings must load on resume with exactly one observer and without finishing the activity. A recreation in DENIED must show the prompt and launch no request, and a recreation in REQUESTING must not launch a second one. A refresh without permission must stop the spinner and never reach refreshContacts, while a refresh with permission must still reach it. A recreated view that had loaded its list must observe it again.

@@ -3,8 +3,9 @@
  * and passes taps to the host activity when it implements ContactSelectionListener. onViewCreated
  * wires the adapters, click streams, permission prompt and loading and error observers, then posts
  * loadContactsIfPermitted, which subscribes the activity-scoped view model's paged list to update.
- * For phone contacts, contactsPermissionGranted is null before any request, then true or false,
- * and this decides whether to request READ_CONTACTS, show the prompt or load. Outside the chooser,
+ * For phone contacts, phoneAccess records how far the READ_CONTACTS request has come, and this
+ * decides whether to ask, show the prompt or load. A refusal survives recreation of the fragment
+ * and is checked again on resume, so a grant made in the settings loads the list. Outside the chooser,
  * with "hasRefreshedContactUI" on, it also shows a recents strip, a share button and sticky
  * headers, and records picks of app users and prospects through a mutation.
  */
@@ -74,6 +75,9 @@
 
     companion object {
 
+        /** Saved-state key for the name of the current PhoneAccess value. */
+        private const val STATE_PHONE_ACCESS = "PHONE_ACCESS"
+
         /**
          * The keys "SOURCE_TYPE" and "FROM_CONTACT_CHOOSER" are read back in onCreateView, so both
          * places must use the same strings; the source is stored by its enum name.
@@ -88,6 +92,24 @@
         }
     }
 
+    /**
+     * How far this fragment has come with reading phone contacts. Other sources need no permission
+     * and stay at NOT_REQUESTED.
+     */
+    private enum class PhoneAccess {
+        /** The user has not been asked from here, so the next load may launch the request. */
+        NOT_REQUESTED,
+
+        /** The system dialog was launched and its answer has not arrived yet. */
+        REQUESTING,
+
+        /** The user refused. Only a tap on the prompt asks again. */
+        DENIED,
+
+        /** The permission is held and the current view observes the paged list. */
+        LOADED
+    }
+
     interface ContactSelectionListener {
         fun onContactSelected(contact: AbstractContact?, source: ContactSource)
     }
@@ -107,10 +129,10 @@
     private val viewModel: ContactListViewModel by activityViewModels()
 
     /**
-     * Tri-state: null means READ_CONTACTS has not been requested from here yet, true means the
-     * list was loaded, and false means it was denied or later revoked.
-     */
-    private var contactsPermissionGranted: Boolean? = null
+     * Saved with the instance state, except for LOADED, which belongs to one view and is reached
+     * again by checking the permission.
+     */
+    private var phoneAccess = PhoneAccess.NOT_REQUESTED
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     @Inject
@@ -158,42 +180,61 @@
     }
 
 
-    /**
-     * Trace for phone contacts without permission: the first call sees null, hides the list, shows
-     * the prompt and launches the request. If the user denies, the callback sets false and calls
-     * this again, which then does nothing, so the prompt stays up. If the user grants, the
-     * permission check passes and the paged list is observed. Other sources skip the permission
-     * check entirely.
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Adds one observer per call, so each view must get here only once. */
+    private fun observePagedContacts() {
+        viewModel
+            .pagedContacts(source)
+            .observe(viewLifecycleOwner, ::update)
+    }
+
+    /** Launches the system dialog. The answer arrives in the callback registered in onCreate. */
+    private fun requestContactsPermission() {
+        phoneAccess = PhoneAccess.REQUESTING
+        requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Trace without permission: the first call sees NOT_REQUESTED, shows the prompt in place of the
+     * list and launches the request. If the user denies, the callback sets DENIED and calls this
+     * again, which only keeps the prompt up. If the user grants, there or later in the settings,
+     * the permission check passes and the paged list is observed.
+     */
+    private fun loadPhoneContacts() {
+        // Several events can lead here for the same view. Once the list is observed, its
+        // visibility belongs to update.
+        if (phoneAccess == PhoneAccess.LOADED) {
+            return
+        }
+        if (hasContactsPermission()) {
+            phoneAccess = PhoneAccess.LOADED
+            binding.permissionPrompt.hide()
+            binding.contactListContainer.show()
+            observePagedContacts()
+        } else {
+            binding.contactListContainer.hide()
+            setRefreshing(false)
+            binding.permissionPrompt.show()
+            if (phoneAccess == PhoneAccess.NOT_REQUESTED) {
+                requestContactsPermission()
+            }
+        }
+    }
+
+    /**
+     * Phone contacts go through the permission check in loadPhoneContacts. Other sources skip it
+     * entirely.
      */
     private fun loadContactsIfPermitted() {
         if (source == ContactSource.PHONE_CONTACTS) {
-            if (contactsPermissionGranted == false) {
-                // do nothing
-            } else if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.contactListContainer.show()
-                viewModel
-                    .pagedContacts(source)
-                    .observe(viewLifecycleOwner, ::update)
-                contactsPermissionGranted = true
-            } else {
-                binding.contactListContainer.hide()
-                setRefreshing(false)
-                binding.permissionPrompt.visibility = View.VISIBLE
-                if (contactsPermissionGranted == null) {
-                    //request permission for first time...
-                    requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
-                } else {
-                    contactsPermissionGranted = false
-                }
-            }
+            loadPhoneContacts()
         } else {
-            viewModel
-                .pagedContacts(source)
-                .observe(viewLifecycleOwner, ::update)
+            observePagedContacts()
             // The recents stream drops repeated equal lists and then emits only after 500 ms
             // without a new value. A null list is shown as empty.
             if (!fromContactChooser && userPermissions.hasFeature("hasRefreshedContactUI")) {
@@ -210,6 +251,33 @@
                     ?.let { addViewModelDisposable(it) }
             }
         }
+    }
+
+    /**
+     * The permission may have been granted while the prompt was still up, for example in a settings
+     * window beside the app, so that is checked first. While a rationale can still be shown, the
+     * system dialog can be launched again. Otherwise it will not appear, and only the app's
+     * settings page can help.
+     */
+    private fun onPermissionPromptClicked() {
+        when {
+            hasContactsPermission() -> loadContactsIfPermitted()
+            shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS) ->
+                requestContactsPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    /** The host activity stays open, and onResume picks up a permission granted meanwhile. */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        intent.data = Uri.fromParts("package", app.packageName, null)
+        startActivity(intent)
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -264,16 +332,12 @@
 
 
     /**
-     * Runs on each paged-list emission. The permission prompt shows only for phone contacts whose
-     * permission was denied and whose list is empty.
+     * Runs on each paged-list emission. Phone contacts are observed only once the permission is
+     * held, so the permission prompt is never needed here.
      */
     private fun update(contactList: PagedList<AbstractContact>?) {
         val count = contactList?.size ?: 0
-        if (source == ContactSource.PHONE_CONTACTS && contactsPermissionGranted == false && count == 0) {
-            binding.permissionPrompt.show()
-        } else {
-            binding.permissionPrompt.hide()
-        }
+        binding.permissionPrompt.hide()
         (binding.contactsList.adapter as? ContactsAdapter)?.submitList(contactList)
         if (!fromContactChooser && userPermissions.hasFeature("hasRefreshedContactUI")) {
             // The share button needs both the "unified_share_flow_enabled" feature and isFlagOn,
@@ -357,13 +421,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored DENIED keeps the load from asking again, and a restored REQUESTING keeps it
+        // from launching a second dialog while the first answer is still pending.
+        savedInstanceState?.getString(STATE_PHONE_ACCESS)?.let {
+            phoneAccess = PhoneAccess.valueOf(it)
+        }
         // The Activity Result API requires registration before the fragment is started, so this
-        // happens in onCreate. The callback stores the answer and re-runs the load with it.
+        // happens in onCreate. The callback stores a refusal and re-runs the load, which finds a
+        // granted permission by itself.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                contactsPermissionGranted = isGranted
+                if (!isGranted) {
+                    phoneAccess = PhoneAccess.DENIED
+                }
                 loadContactsIfPermitted()
             }
+    }
+
+    /**
+     * Returning from the app's settings page ends up here. Only a refusal that has since been
+     * turned into a grant needs work; every other state is handled by the posted first load or by
+     * the permission callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phoneAccess == PhoneAccess.DENIED && hasContactsPermission()) {
+            loadContactsIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneAccess != PhoneAccess.LOADED) {
+            outState.putString(STATE_PHONE_ACCESS, phoneAccess.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -378,6 +469,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // LOADED refers to an observer of the previous view, so a new view has to load again.
+        if (phoneAccess == PhoneAccess.LOADED) {
+            phoneAccess = PhoneAccess.NOT_REQUESTED
+        }
         view.attachKeyboardDismiss()
         binding.emptyView.hide()
         val contactsAdapter = ContactsAdapter(
@@ -413,26 +508,7 @@
             analyticsTracker().logEvent("SHARE_select_new_contact_from_search")
             getSelectionListener()?.onContactSelected(null, source)
         }
-        binding.permissionPrompt.setOnClickListener {
-            // While a rationale can still be shown, resetting the flag to null makes
-            // loadContactsIfPermitted ask again. Otherwise the system dialog will not appear, so
-            // the app's settings page opens and the host activity finishes.
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
-                contactsPermissionGranted = null
-                loadContactsIfPermitted()
-            } else {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", app.packageName, null)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.data = uri
-                startActivity(intent)
-                activity?.finish()
-            }
-        }
+        binding.permissionPrompt.setOnClickListener { onPermissionPromptClicked() }
         binding.shareButton.setInnerText(getString(ResourceIds.shareFlowLabel))
         binding.shareButton.setImageDrawable(
             ResourcesCompat.getDrawable(resources, ResourceIdsC.shareFlowIcon, null)
@@ -523,8 +599,16 @@
     private fun reloadContacts() {
         context?.let { context ->
             if (context.isLoggedIn) {
-                val viewModel = viewModel
-                viewModel.refreshContacts(source)
+                if (source == ContactSource.PHONE_CONTACTS && !hasContactsPermission()) {
+                    // Phone contacts cannot be read yet, so only the spinner is stopped.
+                    setRefreshing(false)
+                } else {
+                    // Access granted since the refusal: observe the list before refreshing it.
+                    if (phoneAccess == PhoneAccess.DENIED) {
+                        loadContactsIfPermitted()
+                    }
+                    viewModel.refreshContacts(source)
+                }
                 // The recents strip is hidden until the new subscription emits a non-empty list
                 // through showContacts.
                 if (!fromContactChooser && userPermissions.hasFeature("hasRefreshedContactUI")) {
